The manager can only say whether any video it has processed showed a face. That single flag is never cleared, so it keeps answering true for the rest of the manager's life, even after the clip that caused it has been removed. A caller that works with several clips cannot ask whether a particular source video had a face, and it cannot start fresh for a new session. We want a per-video answer that still holds after that video's task has finished. Removing a video should forget its answer. There should also be a way to clear all recorded face results.

Today the listener built in addFaceDetectTask handles OnHaveFace by setting the single boolean _HaveFace. Nothing ever clears it: the field comment says it is never cleared, and the header comment says nothing here resets it. getHaveFace() returns that flag. The result is one answer for everything the manager has ever run, with no record of which source produced the face.

The per-time queries do not fill that gap. haveFace(long), getFrontFaceSet and getBackFaceSet only walk _TaskList. The completion listener removes a task from that list as soon as it finishes, so once the work is done those queries return false or null for every time. The one lasting fact, that a face was seen, is kept only in aggregate. A caller holding several clips cannot tell which clip it belongs to. After the user deletes the clip that had the face, the flag is still stuck at true.

The gap is in the bookkeeping, not in the tasks. The OnHaveFace callback already receives the task, and every task carries its spec. findFaceDetectTaskByVideoFile already treats spec.src as the identity of a task, matched exactly. So I record spec.src in a Set<String> next to the boolean each time a task reports a face. Keying by path matches the lookup the class already uses and the way callers address work. FaceDetectClient passes clip.src and videofile strings, not task objects.

I considered keeping a flag per task instead, or leaving the finished tasks in _TaskList. Both clash with the class's main rule that the list holds only running tasks. finish() relies on that rule to report that all work is done, and the half-open span queries walk the list to find a running task. Holding tasks past completion would also keep disposed objects around. A set of strings outlives the tasks without touching that rule. It also makes repeated OnHaveFace calls for one video harmless.

The new query is an overload of getHaveFace that takes the video path. The existing no-argument getHaveFace() keeps its name and result, so FaceDetectClient's haveFace = _Manager.getHaveFace() gets exactly what it gets today. The overload returns whether the set contains the path. Like findFaceDetectTaskByVideoFile, it compares the path string exactly and does no normalisation.

Forgetting a video belongs in removeTaskByVideoFile, which callers already use when a clip goes away. In both of its branches, whether it aborts a running task or only considers deleting a leftover output file, the path is dropped from the set afterwards. I leave the aggregate _HaveFace untouched there on purpose. Recomputing it from the set would change what getHaveFace() returns for existing callers, and nobody asked for that. The method's doc comment gets a line saying that the recorded answer is forgotten.

For a fresh start I add a reset method that clears both the boolean and the set. It does not touch running tasks. If one of them reports a face after the reset, both the flag and that task's entry are set again. That seems right, because the report is a new fact. The field comment and the header comment both claim the flag is never cleared, so I rewrite them to name the reset as the only thing that clears it.

The set is a plain HashSet with no synchronisation. That matches the unsynchronised ArrayList, which the same listener already mutates in OnCompletion, so callbacks probably arrive on the same thread as the callers. That still has to be checked if the threading changes. One edge: abort() may still deliver a late OnHaveFace for the aborted task, and that would put the path back. Whether abort silences the listener probably depends on the task implementation. If it does not, a later removeTaskByVideoFile call clears the entry again. Aside from the change to removeTaskByVideoFile described above, all existing methods behave as before. The only new imports are HashSet and Set.

An example: tasks run for a.mp4, which has a face, and b.mp4, which does not. At present getHaveFace() is true, and nothing says which clip caused it. After the change getHaveFace() is still true, getHaveFace("a.mp4") is true and getHaveFace("b.mp4") is false. Both answers still hold after both tasks have completed and _TaskList is empty. If removeTaskByVideoFile("a.mp4") then runs, getHaveFace("a.mp4") becomes false and getHaveFace() stays true. After the reset, both are false.

A test should pin down these cases. The per-path answer must persist after completion removes the task. Removing a video must forget its answer in both branches of removeTaskByVideoFile. The no-argument flag must be unaffected by removal. The reset must clear both. A report that arrives after the reset must set both again.

@@ -2,8 +2,9 @@
  * Tracks running face detection tasks. Each task is built from a spec by the factory and started
  * at once, and it stops, disposes and removes itself from the list when it completes. Time queries
  * pick the first task whose span, from startTimestamp inclusive to stopTimestamp exclusive,
- * contains the time. One flag records whether any task has reported a face, and nothing here
- * resets it.
+ * contains the time. One flag records whether any task has reported a face, and the source paths
+ * of the videos whose tasks reported one are kept beside it. Both outlive the tasks, and only
+ * resetHaveFace clears them; removing a video forgets only that video's path.
  */
 package com.duanqu.qupai.face.faceplusplus;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDetectTaskManager {
     public static final String TAG = "FaceDetectTaskManager";
@@ -28,9 +31,16 @@
     private final FaceDetectDataAdapter _Tools;
 
     /**
-     * Set by any task's OnHaveFace and never cleared, so it covers every task run by this manager.
+     * Set by any task's OnHaveFace and cleared only by resetHaveFace, so it covers every task run
+     * by this manager since the last reset.
      */
     private boolean _HaveFace = false;
+
+    /**
+     * Source paths of the videos whose tasks reported a face. Kept after the task completes and is
+     * removed from the running list.
+     */
+    private final Set<String> _FaceVideoSet = new HashSet<>();
 
     public FaceDetectTaskManager(FaceDetectTaskFactory factory,FaceDetectDataAdapter adapter) {
         _Factory = factory;
@@ -38,6 +48,23 @@
     }
 
     public boolean getHaveFace(){return _HaveFace;}
+
+    /**
+     * Whether the task for this exact source path has reported a face. The answer stays true after
+     * the task completes, until the video is removed or the results are reset.
+     */
+    public boolean getHaveFace(String videofile){
+        return _FaceVideoSet.contains(videofile);
+    }
+
+    /**
+     * Clears the face flag and every recorded source path. Tasks still running set them again if
+     * they report a face afterwards.
+     */
+    public void resetHaveFace(){
+        _HaveFace = false;
+        _FaceVideoSet.clear();
+    }
 
     public FaceDetectTask addFaceDetectTask(VideoAnalyticsTaskSpec spec) {
         final FaceDetectTask task = _Factory.newInstance(spec);
@@ -55,6 +82,7 @@
             @Override
             public void OnHaveFace(FaceDetectTask task) {
                 _HaveFace = true;
+                _FaceVideoSet.add(task.getSpec().src);
             }
         };
         // The listener is attached before realize and start, so callbacks from the very start are
@@ -69,6 +97,8 @@
 
     /**
      * if the Task is running it will cancel.
+     * The recorded face answer for this video is forgotten in either case; the overall face flag
+     * is left as it is.
      */
     public void removeTaskByVideoFile(String videofile){
         FaceDetectTask task = findFaceDetectTaskByVideoFile(videofile);
@@ -79,6 +109,7 @@
         }else{
             removeFaceFile(videofile);
         }
+        _FaceVideoSet.remove(videofile);
     }
 
     public void abortFaceDetectTask(FaceDetectTask task){
